When the status is active but the detail text is empty or only whitespace, the status line still uses wording meant to carry a detail, so the user sees a label with a hole in it. With no usable detail, the line should show just the formatted value if that is switched on, and otherwise not appear. The inactive text and lines with a real detail should stay as they are.

The status body picks its label from the two flags alone. Once `primaryFlag` is true, `detail` goes into a format string whatever it contains: `activeWithDetailLabel` takes it next to the formatted value, and `activeLabel` takes it as its only argument. Nothing asks whether there is any text in it. An empty detail therefore fills a placeholder with nothing, and whatever wording surrounds that placeholder is probably left dangling. In the `activeLabel` case the detail is the only thing being inserted, so the line carries no information at all.

I work out once whether the detail has visible text and treat the missing case separately from the flags. If the value is switched on, the formatted value is still worth showing, so it becomes the whole label. If it is not, there is nothing to say and no text is drawn. Falling back to `inactiveLabel` is tempting because that string is already at hand, but it would tell the user the opposite of what `primaryFlag` says. Showing the value while `secondaryFlag` is false would ignore that flag. Passing an empty string to `TextComposables.text` would most likely leave an empty node in the layout, which is a quieter form of the same fault.

Take both flags true and a detail of "". At present the label is `activeWithDetailLabel` formatted with the value and an empty string; afterwards it is the formatted value on its own. With `secondaryFlag` false and a detail of "  ", the present label is `activeLabel` wrapped around two spaces; afterwards no text call is made. With a detail of "Kitchen" the new branches are passed over and the same two format strings receive the same arguments as now. When `primaryFlag` is false the first branch still wins, so a blank detail has no effect on the inactive label.

The composer needs some care, because the body can now call the text composable on one pass and not on the next. The existing branches each sit in a replace group with its own key, and I follow that for the two new label branches and for both outcomes of the text call, including empty groups where nothing is drawn. `ValueFormatter.format` takes the composer, so its new call also belongs inside its branch's group. I wrap its result in `String.valueOf`, since until now it is only handed over as a format argument and the label has to be a `String`. A null detail counts as missing too, because it has no text to show either.

A test should pin down the four active combinations of `secondaryFlag` and a blank or real detail, plus the inactive case with a blank detail. It should also recompose from a real detail to a blank one and back with `secondaryFlag` false, checking that the line disappears and returns. What remains to be checked is whether any surrounding layout counts on the line always taking up space; a container that spaces its children should probably cope.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two bodies, chosen by kind. Kind 0 renders a settings list of
  * three action rows and two toggle rows wired to two callbacks. Kind 1 renders one status text
- * line built from a formatted value, a detail string and two flags. Each constructor fixes kind
+ * line built from a formatted value, a detail string and two flags, or no text when the status is
+ * active with neither a value nor a detail to show. Each constructor fixes kind
  * and stores its arguments in primary, secondary and the two flags, so what each field holds
  * depends on kind. invoke receives the scope, the Composer and the changed bitmask, and both
  * bodies skip all work when the Composer can reuse its earlier output.
@@ -158,9 +159,11 @@
                     // Uses the same skip rule as the settings body.
                     if (((changedFlags & 0x11) != 16 || !composer.getSkipping())) {
                         String label;
+                        boolean hasDetail = detail != null && !detail.trim().isEmpty();
                         // Inactive when primaryFlag is false. When both flags are true, the label
                         // takes the formatted value and the detail. When only primaryFlag is true,
-                        // it takes just the detail.
+                        // it takes just the detail. An active status without a detail never uses
+                        // the format strings, which would be left with an empty placeholder.
                         if (!primaryFlag) {
                             // Each branch reads its strings inside a replace group with its own
                             // key, so switching branches replaces the group's slots instead of
@@ -168,6 +171,15 @@
                             composer.startReplaceGroup(-1947065846);
                             label = ResourceStrings.stringResource((StringKey) StatusStringKeys.inactiveLabel.getValue(), composer, 0);
                             composer.endReplaceGroup();
+                        } else if (!hasDetail && secondaryFlag) {
+                            composer.startReplaceGroup(-1947064731);
+                            // Only the value is left to show, so it is the whole label.
+                            label = String.valueOf(ValueFormatter.format(value, composer));
+                            composer.endReplaceGroup();
+                        } else if (!hasDetail) {
+                            composer.startReplaceGroup(-1947063902);
+                            label = null;
+                            composer.endReplaceGroup();
                         } else if (secondaryFlag) {
                             composer.startReplaceGroup(-1947062945);
                             // ValueFormatter.format takes the composer, so it runs inside this
@@ -179,7 +191,16 @@
                             label = ResourceStrings.formattedStringResource((StringKey) StatusStringKeys.activeLabel.getValue(), new Object[]{detail}, composer);
                             composer.endReplaceGroup();
                         }
-                        TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // The text may come and go between passes, so both outcomes get a group
+                        // with its own key.
+                        if (label != null) {
+                            composer.startReplaceGroup(-1947056214);
+                            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1947055380);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
